Redraw requests for the chart pile up on the main thread. Each request that arrives after the draw loop has handed over a frame queues another full frame, even if the earlier one has not been drawn yet. When the main thread is busy, the same chart state is then painted several times in a row.

Requests should collapse into the frame that is still waiting. Frames should start no more often than about once per 60 Hz refresh. A frame still waiting when the surface goes away should be dropped. The newest state must always reach the screen, and the first frame should still come unasked.

The draw thread does not draw anything itself. Its loop takes the lock, clears the request flag, posts a runnable to the main looper and then calls awaitRequest. The runnable later locks the canvas, calls drawFrame and posts the result. So the work that costs time happens on the UI thread, while the loop that decides how many frames there are runs elsewhere and never learns whether a frame has been drawn.

That is the cause of the problem. The flag is cleared before the post, and the loop is back in awaitRequest almost at once. The comment in requestFrame says that requests made before the loop clears the flag merge into one frame, and that is accurate, but the window is only as long as one pass of the loop. It is not as long as the time a frame waits on the looper, which is the window that matters when the UI thread is busy.

Take a main thread that is occupied for 40 ms, with redraw requests at 0, 5 and 10 ms. Under the present lines the first request wakes the loop, which posts a frame and waits again; the second and third do the same. At 40 ms the looper holds three frames and runs them one after another. All three draw the same state, because nothing can change on the UI thread in between. If a frame takes 12 ms, that is 36 ms of drawing where 12 would do, and touch handling gets later in the meantime.

With the new rule the first request leads to one posted frame, and the gate remembers that it is pending. The requests at 5 and 10 ms only set requested. When the frame begins at 40 ms it clears the flag and then draws, so it covers all three requests. Once it ends, nothing is outstanding and the loop goes back to sleep.

The point where the flag is cleared is the important detail. If it were still cleared at the post, a request made while the frame waits would survive and cause a needless second frame. If it were cleared after drawing, a request made during the draw would be lost, and the screen could stay on an old state. Clearing it in beginFrame, just before drawing, gives both properties: anything earlier is covered by this frame, and anything later produces exactly one more.

Merging alone still allows frames back to back when requests keep arriving during drawing. I therefore add a lower bound of 16 ms between frame starts, close to one refresh at 60 Hz. Suppose a frame begins at 100 ms, a request comes at 104 and the frame ends at 108. Today the second frame is posted at 104 and runs straight after the first. With the bound, 8 ms have passed when the frame ends, so the loop waits another 8 and posts at about 116. A request after a quiet period meets no delay, since more than 16 ms have already gone by.

I measure from the start of a frame and not from its end. Measured from the end, a chart that takes 12 ms to draw would get only one frame every 28 ms while the user drags it. Measured from the start, slow frames are not slowed further; they merely never queue up behind each other.

I considered removing the thread and scheduling frames directly from the view. It is tempting, given that the thread only posts. But the post is made while holding the draw lock, and a chart loading task synchronizes on an object it gets from its progress handler, which is probably this same lock. While a load holds it, the draw thread blocks and no new frame goes out. Doing that from the UI thread would block the UI thread instead. Keeping the thread, and keeping the post inside synchronized, preserves this. I also leave the drawing itself outside the lock, as it is now.

Another option is to call removeCallbacks before each post, so that only the newest runnable stays queued. That bounds the queue, but under a steady stream of requests the frame keeps moving to the back of it, and it gives no place for the interval. An explicit pending state in DrawSignal is clearer, and it keeps every decision about frames under one monitor.

Stopping needs some care. At present a posted frame only checks that the surface is valid, so one left from an earlier surface can still draw if a new surface is valid by the time it runs. With a single stored runnable, stopDrawing can take it off the looper. There is a small race in which the loop has claimed a frame but posts it just after that removal. beginFrame covers it by returning false once the gate is stopped. A loop blocked on the lock while the stop happens gets false from claimFrame and leaves.

The first frame now comes from tryStart setting the request itself, where before the loop simply drew on its first pass without waiting. The effect is the same, and the loop gets one order: wait, claim, post. An interrupt used to fall through to another pass that posted a frame; it now goes back to waiting without drawing, which suits a gate that counts frames.

The pending mark must be released on every path, or the chart freezes. The early return for an invalid surface and an exception from drawFrame both pass through the finally in runFrame, which calls endFrame. That wakes the loop, so signalRequest need not notify while a frame is pending. The wait in awaitRequest has to become a loop, because it now depends on three things: stopped, requested and pending, plus the time left. A delay of zero returns before wait is called, which matters because wait(0) would sleep without limit.

For callers the methods keep their names and signatures. BaseChartFragment attaches a chart and also calls requestRedraw, and that remains correct; such neighbouring requests now tend to share one frame. What can be noticed is fewer frames and a delay of at most about 16 ms after a recent one. DrawSignal keeps its constructor without arguments, which means no interval, and started keeps its three meanings. The surface check, the canvas handling and the logged IllegalStateException move into a method of their own with the same behaviour.

The gate uses only standard Java, so a test can exercise it without a surface. It should pin that claimFrame succeeds after tryStart without any request, that a second claim fails until endFrame, that a request before beginFrame is absorbed, and that one between beginFrame and endFrame allows exactly one further claim. It should also check that beginFrame and claimFrame return false after markStopped, and that with an interval of 16 awaitRequest does not return sooner than that after the last beginFrame. Looper behaviour, especially a frame waiting when the surface is destroyed, still has to be checked on a device.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Requests a redraw in the chart drawing loop
+     * Requests a redraw in the chart drawing loop. Requests made while a frame is still waiting
+     * to be drawn are covered by that frame; one made during drawing causes one more frame.
      */
     public void requestRedraw() {
         // Null before surfaceCreated and after surfaceDestroyed; the request is then dropped, not
@@ -464,7 +465,8 @@
 
     /**
      * takeValue reads and clears the holder in one step, so later requestRedraw calls become
-     * no-ops before the thread is told to stop.
+     * no-ops before the thread is told to stop. Stopping also drops a frame that is posted but
+     * not yet drawn, so it cannot end up on the next surface.
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder
@@ -496,12 +498,19 @@
     /**
      * Waits for frame requests and posts each frame to the main looper: lockCanvas, drawFrame and
      * unlockCanvasAndPost run on the UI thread, not on this one. The lock is held only while
-     * posting.
+     * posting. At most one frame is on the main looper at a time and frames start at least
+     * {@link #FRAME_INTERVAL_MS} apart, so a busy looper never collects a backlog of frames.
      */
     public static abstract class DrawThread extends
             Thread {
 
         /**
+         * Shortest time between the starts of two frames in
+         * milliseconds, about one refresh of a 60 Hz display
+         */
+        public static final long FRAME_INTERVAL_MS = 16;
+
+        /**
          * Handler dedicated for UI thread
          */
         public final Handler handler;
@@ -515,9 +524,14 @@
          */
         public final Object lock;
         /**
-         * Defines whether it is running
+         * Tracks the loop state, the open request and
+         * the frame waiting on the main looper
          */
         public final DrawSignal gate;
+        /**
+         * The runnable posted for every frame
+         */
+        public final Runnable frameTask;
         /**
          * Indicates whether the thread is running
          */
@@ -535,7 +549,9 @@
             this.handler = new Handler(Looper.getMainLooper());
             this.holder = holder;
             this.lock = lock;
-            this.gate = new DrawSignal();
+            this.gate = new DrawSignal(FRAME_INTERVAL_MS);
+            // A single instance, so stopDrawing can take it back off the looper.
+            this.frameTask = this::runFrame;
             this.running = false;
         }
 
@@ -559,7 +575,7 @@
          * Requests a frame to be drawn
          */
         public void requestFrame() {
-            // Requests made before the loop clears the flag merge into one frame.
+            // Requests made before the waiting frame begins to draw merge into that frame.
             gate.signalRequest();
         }
 
@@ -579,6 +595,9 @@
             // Also wakes a loop blocked in awaitRequest so it exits on its next check; called
             // before start, it makes run return at once.
             gate.markStopped();
+            // Takes back a frame that is posted but not yet drawn. One that the loop posts just
+            // after this call is turned away by beginFrame.
+            handler.removeCallbacks(frameTask);
         }
 
         @Override
@@ -586,61 +605,77 @@
             // Fails only when stopDrawing came first; the thread then ends without drawing.
             if (!gate.tryStart()) return;
 
-            // The first pass draws without waiting, giving an initial frame.
             while (gate.checkActive()) {
-                // handle drawing the actual frame
-                synchronized (lock) {
-                    // Cleared before the post, so a request arriving after this point causes one
-                    // more pass.
-                    gate.clearRequest();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post can run after the surface is gone.
-                            if (null == holder || null == holder.getSurface()
-                                    || !holder.getSurface().isValid()) {
-                                // is already destroyed
-                                return;
-                            }
-
-                            Canvas canvas = null;
-
-                            try {
-                                canvas = holder.lockCanvas();
-                                // running covers only the draw itself and is reset in finally even
-                                // if drawFrame throws.
-                                setRunning(true);
-
-                                try {
-                                    if (null != canvas)
-                                        drawFrame(canvas);
-                                } finally {
-                                    setRunning(false);
-                                }
-                            } finally {
-                                if (null != canvas) {
-                                    try {
-                                        // Posted only when lockCanvas returned a canvas; an
-                                        // IllegalStateException here is logged and not rethrown.
-                                        holder.getSurface()
-                                                .unlockCanvasAndPost(canvas);
-                                    } catch (IllegalStateException e) {
-                                        Log.e(ChartView.class.getName(),
-                                                e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
                 try {
-                    // Returns at once when a request is pending or the signal is stopped; an
-                    // interrupt just leads to the next checkActive.
+                    // Returns once a request is open, no frame is waiting and the interval has
+                    // passed, or when the signal is stopped. tryStart opens the first request, so
+                    // the initial frame needs no caller.
                     gate.awaitRequest();
                 } catch (InterruptedException ignored) {
                     // keep trying
+                    continue;
+                }
+
+                // Whoever holds the draw lock holds back the post; requests made meanwhile merge.
+                synchronized (lock) {
+                    // Fails when the thread was stopped while it waited for the lock.
+                    if (gate.claimFrame())
+                        handler.post(frameTask);
+                }
+            }
+        }
+
+        /**
+         * Runs one posted frame on the main looper
+         */
+        public final void runFrame() {
+            // Covers every request made so far; false once the thread is stopped.
+            if (!gate.beginFrame()) return;
+
+            try {
+                renderFrame();
+            } finally {
+                // Released on every path, otherwise no further frame would ever be posted.
+                gate.endFrame();
+            }
+        }
+
+        /**
+         * Locks the canvas, draws the frame and posts it to the surface
+         */
+        public final void renderFrame() {
+            // The post can run after the surface is gone.
+            if (null == holder || null == holder.getSurface()
+                    || !holder.getSurface().isValid()) {
+                // is already destroyed
+                return;
+            }
+
+            Canvas canvas = null;
+
+            try {
+                canvas = holder.lockCanvas();
+                // running covers only the draw itself and is reset in finally even if drawFrame
+                // throws.
+                setRunning(true);
+
+                try {
+                    if (null != canvas)
+                        drawFrame(canvas);
+                } finally {
+                    setRunning(false);
+                }
+            } finally {
+                if (null != canvas) {
+                    try {
+                        // Posted only when lockCanvas returned a canvas; an IllegalStateException
+                        // here is logged and not rethrown.
+                        holder.getSurface()
+                                .unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException e) {
+                        Log.e(ChartView.class.getName(),
+                                e.getMessage());
+                    }
                 }
             }
         }
@@ -649,14 +684,47 @@
     /**
      * started is null before tryStart, true while running and false once stopped; false is final,
      * since nothing sets it back to true.
+     *
+     * A frame goes through claimFrame when it is posted, beginFrame when it starts to draw and
+     * endFrame when it is done. Only one frame can be between claimFrame and endFrame.
      */
     public static class DrawSignal {
         public Boolean started;
         public boolean requested = false;
+        /**
+         * Set from the claim of a frame until its end
+         */
+        public boolean framePending = false;
+        /**
+         * Shortest time between the starts of two frames in
+         * milliseconds, zero for no limit
+         */
+        public final long intervalMs;
+        /**
+         * Whether {@link #lastFrameNanos} holds a frame start
+         */
+        public boolean hasLastFrame = false;
+        /**
+         * Start of the latest frame, as given by System.nanoTime
+         */
+        public long lastFrameNanos;
+
+        public DrawSignal() {
+            this(0);
+        }
+
+        /**
+         * @param intervalMs shortest time between two frame starts
+         */
+        public DrawSignal(final long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
 
         public synchronized boolean tryStart() {
             if (started == null) {
                 started = true;
+                // Opens the request for the initial frame.
+                requested = true;
             } else if (!started) {
                 return false;
             }
@@ -673,6 +741,49 @@
 
         public synchronized void clearRequest() {
             requested = false;
+        }
+
+        /**
+         * Reserves the one frame that may wait on the looper
+         *
+         * @return whether the caller has to post the frame
+         */
+        public synchronized boolean claimFrame() {
+            if (!isActive() || !requested || framePending) {
+                return false;
+            }
+            framePending = true;
+            return true;
+        }
+
+        /**
+         * @return whether the claimed frame may still be drawn
+         */
+        public synchronized boolean beginFrame() {
+            if (!isActive()) {
+                return false;
+            }
+            // Cleared here and not at the claim: requests made while the frame waited are covered
+            // by it, and one made from now on leads to another frame.
+            clearRequest();
+            lastFrameNanos = System.nanoTime();
+            hasLastFrame = true;
+            return true;
+        }
+
+        public synchronized void endFrame() {
+            framePending = false;
+            notifyAll();
+        }
+
+        /**
+         * @return milliseconds until the next frame may be posted, zero or less when it may be now
+         */
+        public synchronized long remainingDelay() {
+            if (!hasLastFrame) {
+                return 0;
+            }
+            return intervalMs - (System.nanoTime() - lastFrameNanos) / 1000000L;
         }
 
         public synchronized void markStopped() {
@@ -681,15 +792,29 @@
         }
 
         public synchronized void awaitRequest() throws InterruptedException {
-            // A single wait, not a loop: any wakeup returns and the caller rechecks.
-            if (isActive() && !requested) {
-                wait();
+            // Every wakeup rechecks all conditions, since a request alone is not enough to go on.
+            while (isActive()) {
+                if (!requested || framePending) {
+                    wait();
+                    continue;
+                }
+
+                final long delay = remainingDelay();
+
+                // Must not reach wait with zero, which would wait without a limit.
+                if (delay <= 0) {
+                    return;
+                }
+                wait(delay);
             }
         }
 
         public synchronized void signalRequest() {
             requested = true;
-            notifyAll();
+            // While a frame is pending the loop has nothing to do; endFrame wakes it.
+            if (!framePending) {
+                notifyAll();
+            }
         }
     }
 
